When the item_black_info layout drifts out of step with its binding, `bind` stops at the first child it cannot find and reports only that one ID. If a layout change drops or renames several of the cover, nick and state views at once, a developer fixes the named one, runs again, and only then learns about the next. The failure should list every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block. It looks up `idCoverIv`, `idNickTv` and `idStateTv` in that order. On the first null it breaks out with `id` still holding the failed resource ID, and the code after the block turns that single ID into a name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say whether they would have failed too. That is the cause of the gap: the early exit is built into the control flow, and so is the single `int id` that carries the result.

The change stays inside `bind`. Each lookup runs unconditionally and is checked on its own. Every miss appends its resource name to a `List<String>`, so lookup order is kept. Only after all three lookups does the method decide whether to throw. If the list is empty, it goes on to the `ConstraintLayout` cast and the constructor, as before. If the list has one entry, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. If it has more, it throws with "Missing required views with IDs: " followed by the names joined by ", ".

I considered keeping the labelled block and only continuing after a miss. But a single `int id` cannot hold more than one failure, and the label exists only to short-circuit, so it would add nothing once every lookup must run. The plain sequence of lookup-then-check is easier to read. I also considered `String.join` or `TextUtils.join` for the message. I prefer a small `StringBuilder` loop: it needs no API-level assumption and pulls in no further Android helper. The new code needs only `java.util.List` and `java.util.ArrayList`, so those two imports are the only other additions.

Two examples with concrete values. Suppose the layout lacks only `idStateTv`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: <package>:id/idStateTv". Afterwards the list holds that one name, and the message is identical. Now suppose the layout lacks both `idNickTv` and `idStateTv`. Today the message names only `<package>:id/idNickTv`. Afterwards it is "Missing required views with IDs: <package>:id/idNickTv, <package>:id/idStateTv".

Several behaviours must stay the same. The exception type is still `NullPointerException`, so anything catching it is unaffected. The cast of the root to `ConstraintLayout` still happens only when every child was found. A wrong root type therefore still throws `ClassCastException` only after a complete set of children, and a missing child is still reported before any cast. `getResourceName` is now called once per missing child rather than once in total. It was already being called on the failure path, so I introduce no new way to fail. The successful path builds one empty `ArrayList` and otherwise does the same three lookups it did before.

Callers are unaffected in what they compile against and what they receive. The factory and the payload updater probably call `bind` on an item view that has every child. For them the method returns the same binding, with `nickText` still aliasing `idNickTv` through the unchanged constructor. The `inflate` overloads delegate to `bind` and need nothing new.

Two comments become false and need rewording. The class header describes how `bind` resolves children, and should now say that missing ones are reported together. The comment at the top of `bind` says the first missing ID is reported, and the comment before the old throw describes `id` holding the first failed lookup. Both go away with that logic, and the new comments describe the collect-then-throw order and the singular versus plural message.

A test should pin down four cases. A root missing one child must give the unchanged singular message. A root missing two non-adjacent children, such as cover and state, must name both in lookup order with the plural prefix. A root missing all three must name all three. A root with every child but a non-`ConstraintLayout` type must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_black_info layout. Each inflate overload builds the view tree and
  * passes the root to bind. bind resolves the cover, nick and state children by ID and stores them
- * in final fields, so callers never repeat the lookups. The nick TextView is reachable through two
+ * in final fields, so callers never repeat the lookups. When children are missing, bind reports all
+ * of them in one exception rather than only the first. The nick TextView is reachable through two
  * fields.
  */
 package app.binding;
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.calnonia.main.R;
 import com.calnonia.main.view.LayerImageViewLayout;
 
@@ -76,34 +79,43 @@
 
   @NonNull
   public static BlackInfoItemBinding bind(@NonNull View rootView) {
-    // Every required child must be present; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.idCoverIv;
-      LayerImageViewLayout idCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (idCoverIv == null) {
-        break missingId;
+    // Every required child must be present. All lookups run before anything is thrown, so a single
+    // failure names every missing ID, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    LayerImageViewLayout idCoverIv = ViewBindings.findChildViewById(rootView, R.id.idCoverIv);
+    if (idCoverIv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.idCoverIv));
+    }
+
+    TextView idNickTv = ViewBindings.findChildViewById(rootView, R.id.idNickTv);
+    if (idNickTv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.idNickTv));
+    }
+
+    TextView idStateTv = ViewBindings.findChildViewById(rootView, R.id.idStateTv);
+    if (idStateTv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.idStateTv));
+    }
+
+    if (!missing.isEmpty()) {
+      // One missing view keeps the singular message, ending with the resource's full name, such as
+      // "<package>:id/idStateTv". Several are joined with ", " under a plural prefix.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.idNickTv;
-      TextView idNickTv = ViewBindings.findChildViewById(rootView, id);
-      if (idNickTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idStateTv;
-      TextView idStateTv = ViewBindings.findChildViewById(rootView, id);
-      if (idStateTv == null) {
-        break missingId;
-      }
-
-      // The root must really be a ConstraintLayout. Any other root type throws ClassCastException
-      // here, even after every child was found.
-      return new BlackInfoItemBinding((ConstraintLayout) rootView, idCoverIv, idNickTv, idStateTv);
-    }
-    // After a break, id holds the ID of the first failed lookup. For example, if only idStateTv is
-    // absent, the message ends with that resource's full name, such as "<package>:id/idStateTv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must really be a ConstraintLayout. Any other root type throws ClassCastException
+    // here, even after every child was found.
+    return new BlackInfoItemBinding((ConstraintLayout) rootView, idCoverIv, idNickTv, idStateTv);
   }
 }
